The test phone reads pixels straight from the emulator's live display image. Every reading takes whatever is in that buffer at the moment, so a screenshot or a colour search can mix two frames if the game repaints in the middle. Tests also cannot wait until the display has actually been repainted, or until an animation such as menu scrolling has come to rest, before they compare screenshots. Frames should be read as stable copies of finished paints. Tests need a way to wait for the next paint and a way to wait until the screen stops changing.

In `start`, a repaint listener is attached to the emulator's display component. On each paint it only stores the `BufferedImage` behind the `J2SEMutableImage` in the volatile field `frame`. That image is almost certainly the same object on every paint, because the emulator draws into one back buffer. The volatile field therefore keeps a reference to a buffer that keeps changing, not a picture of a finished frame. `screenshot`, `find` and `pixel` all read from that live buffer whenever a test calls them.

That causes two kinds of trouble. First, one read is not consistent with itself. `find` scans the screen row by row and calls `pixel` for every point. Each call reads `frame` again, and each read reaches into the buffer while the game thread may be drawing the next frame. A scan that starts on one frame can finish on the next. `screenshot` makes a single `getRGB` call, but that call walks the live raster too. Second, a test has no way to relate what it reads to what it has done. `press` and `tap` wait for two game ticks through `Util.frames`, which counts game frames, not host paints. Nothing ties a screenshot to a paint that happened after the input. The menu tests compare a screenshot taken before scrolling with ones taken after it, both "scrolled down" and "scrolled back up". If scrolling animates, a screenshot can catch it halfway, and the exact-equality check fails for reasons unrelated to the code under test.

I want the listener to turn each finished paint into an immutable copy at the moment it is told the paint is done. Everything that reads pixels should then work from one such copy. I'll add a small private nested class `Frame` that holds the paint's sequence number, the image's width and height, and its pixels as one `int[]` taken with a single `getRGB` over the whole image. The static field becomes a volatile `Frame`. A reader takes the reference once into a local and uses only that local, so a scan sees one paint from start to end whatever happens on the painting thread.

The copy is made in a synchronized `record` method that the listener calls. The paint counter `painted` goes up by one there, and the new `Frame` takes its number from it. I make `record` synchronized rather than rely on the listener always running on one thread. That is probably true, but `++` on a volatile is not atomic, and the cost of the lock is nothing next to copying a full frame. The counter stays volatile so waiting threads see it move without taking the lock.

On top of the counter I add `waitForPaint`. It notes the current value of `painted` and waits through the existing `waitFor` until the value is higher. That gives a test a clear "the host has drawn something since this point". I keep it separate instead of building it into `press` or `tap`. Whether the game repaints on every tick is a property of the game loop that I can only say is probably true. If it doesn't, and a key changes nothing on screen, a built-in wait would run out after 15 seconds on input that had nothing to draw. Leaving `press` and `tap` as they are keeps every current caller's timing the same.

For animations I add `settle`. The obvious choice would be to wait for a few paints in a row to match. That has the same dependence on repaints, and a still screen that is never repainted would time out. Instead `settle` takes a screenshot, waits three game ticks with the existing `ticks`, takes another, and returns once the two are equal. If the game is not repainting, the copy does not change and `settle` returns after one round, which is right for a screen that is not changing. It runs inside `waitFor`, so a screen that never stops changing fails with "timed out waiting for the screen to settle" instead of hanging. The previous screenshot is kept in a one-element array so the lambda can update it. That needs `java.util.Arrays` for the comparison, so that import is part of the change.

Here is how two consecutive checks in `settle` go. Suppose the menu is still scrolling, and the screenshot taken before the ticks has the label three pixels lower than the one taken after. `Arrays.equals` is false, the newer screenshot becomes the reference, and another three ticks pass. Once scrolling stops, the next pair is equal element by element and `settle` returns. A test can call it before comparing against `top`.

`screenshot` keeps its contract: a new array of `Game.screenWidth * Game.screenHeight` ARGB values, row by row with stride `Game.screenWidth`, as `getRGB` returned before. It now fills that array from the `Frame` taken at the start of the call. The values are what `getRGB` would have returned for the same paint, alpha included, because the copy was made with `getRGB`. Comparisons with `assertArrayEquals` between screenshots therefore behave as they do today.

`pixel` and `find` keep masking with `0xFFFFFF`. For a black top-left corner the copy holds `0xFF000000`, and `pixel(0, 0)` still gives `0`, which is what the title check waits for. `find` still returns `null` while nothing has been painted. The title wait depends on that: it tests `find(0xFFFFFF) != null` before it asks for `pixel(0, 0)`. `pixel` with no frame yet still fails with a `NullPointerException`, as it does now.

One detail needs care in the lookup. `BufferedImage.getRGB(x, y)` rejects coordinates outside the image. A flat array indexed with `y * width + x` would quietly wrap an overlarge `x` into the next row. So `Frame.at` checks both coordinates against the stored width and height and throws an `ArrayIndexOutOfBoundsException` that names them. A test that reads off the edge gets an error of the same kind as before instead of a wrong colour.

I change the listener only in what it does with the image. The reflection that finds the emulator context stays as it is. The cast to `J2SEMutableImage` and the call to `getImage()` stay too, and their result now goes to `record`. The comment on the field changes to say it holds a copy of the last finished frame rather than the frame itself.

Copying is done once per paint, even when no test reads the result. At the screen sizes a phone game uses that is small, and it happens on the painting side, not in the test's loop. Reading the live buffer, as now, costs nothing up front but can tear. Copying only on demand would not help, because demand comes from the test thread, which is the one that races the painting.

A test should pin down a few things. Two screenshots taken with no input in between, after `settle`, are equal. `waitForPaint` returns after a tap that changes the screen. `find(0xFFFFFF)` on the title gives a point where `pixel` also reports white, because both read the same kind of copy. The menu tests can add a call to `settle` before each comparison with `top`, so their "scrolled down" and "scrolled back up" checks compare resting screens.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.microemu.EmulatorContext;
@@ -20,16 +21,21 @@
     }
 
     /**
-     * The host's last finished frame.
-     */
-    private static volatile BufferedImage frame;
+     * A copy of the host's last finished frame, so that reading it never races the next paint.
+     */
+    private static volatile Frame frame;
+
+    /**
+     * How many frames the host has finished painting.
+     */
+    private static volatile int painted;
 
     static void start() throws Exception {
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "GameMidlet" });
         Field context = J2SEDeviceDisplay.class.getDeclaredField("context");
         context.setAccessible(true);
         ((EmulatorContext) context.get(DeviceFactory.getDevice().getDeviceDisplay())).getDisplayComponent()
-                .addDisplayRepaintListener(image -> frame = (BufferedImage) ((J2SEMutableImage) image).getImage());
+                .addDisplayRepaintListener(image -> record((BufferedImage) ((J2SEMutableImage) image).getImage()));
         waitForScreen("TitleScreen");
     }
 
@@ -41,6 +47,33 @@
             }
             Thread.sleep(5);
         }
+    }
+
+    private static synchronized void record(BufferedImage image) {
+        frame = new Frame(painted + 1, image);
+        painted++;
+    }
+
+    /**
+     * Waits until the host finishes painting a frame after this call.
+     */
+    static void waitForPaint() throws Exception {
+        int seen = painted;
+        waitFor("a frame to be painted", () -> painted > seen);
+    }
+
+    /**
+     * Waits until the screen stops changing, such as after a scroll or a transition.
+     */
+    static void settle() throws Exception {
+        int[][] last = { screenshot() };
+        waitFor("the screen to settle", () -> {
+            ticks(3);
+            int[] now = screenshot();
+            boolean still = Arrays.equals(last[0], now);
+            last[0] = now;
+            return still;
+        });
     }
 
     static boolean idle() {
@@ -92,7 +125,14 @@
     }
 
     static int[] screenshot() {
-        return frame.getRGB(0, 0, Game.screenWidth, Game.screenHeight, null, 0, Game.screenWidth);
+        Frame shown = frame;
+        int[] rgb = new int[Game.screenWidth * Game.screenHeight];
+        for (int y = 0; y < Game.screenHeight; y++) {
+            for (int x = 0; x < Game.screenWidth; x++) {
+                rgb[y * Game.screenWidth + x] = shown.at(x, y);
+            }
+        }
+        return rgb;
     }
 
     /**
@@ -116,12 +156,13 @@
      * Where the host's last painted frame has that colour, or null.
      */
     static int[] find(int rgb) {
-        if (frame == null) {
+        Frame shown = frame;
+        if (shown == null) {
             return null;
         }
         for (int y = 0; y < Game.screenHeight; y++) {
             for (int x = 0; x < Game.screenWidth; x++) {
-                if (pixel(x, y) == rgb) {
+                if ((shown.at(x, y) & 0xFFFFFF) == rgb) {
                     return new int[] { x, y };
                 }
             }
@@ -133,6 +174,31 @@
      * The host's last painted frame, as 0xRRGGBB.
      */
     static int pixel(int x, int y) {
-        return frame.getRGB(x, y) & 0xFFFFFF;
+        return frame.at(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * One finished host frame, copied when it was painted.
+     */
+    private static final class Frame {
+        final int number, width, height;
+        final int[] rgb;
+
+        Frame(int number, BufferedImage image) {
+            this.number = number;
+            width = image.getWidth();
+            height = image.getHeight();
+            rgb = image.getRGB(0, 0, width, height, null, 0, width);
+        }
+
+        /**
+         * The colour at that point, as 0xAARRGGBB.
+         */
+        int at(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new ArrayIndexOutOfBoundsException(x + ", " + y);
+            }
+            return rgb[y * width + x];
+        }
     }
 }
